The quick-hide screen's title always shows the plain quick-hide label, so the user has no idea how many photos are selected. All of them start selected, and the grid is only a field of small check marks. The header should show the number selected out of the total and stay correct after every tap. It should also stay correct after a hide task finishes or is cancelled.

Today `onCreate` sets `tvTitle` once with `R.string.txt_quick_hide`, and nothing changes it after that. The activity already tracks the number the user would care about. `selectedCount` starts at `photos.size()` and moves by one on each tap in `onItemClick`. It is rebuilt by scanning the `selected` flags in both `onTaskFinish` and `onTaskCancel`. That number never reaches the screen. The only feedback is a toast when `btn_hide` is pressed with nothing selected. On a long list the user has to count check marks to know what "hide" will do.

I want a small helper that writes the label followed by "(selected/total)" into `tvTitle`, using `getString` on the existing resource. I also want to call it wherever `selectedCount` changes. A new formatted string resource would be cleaner for translation, but a resource outside this class is a separate concern. Concatenating with the existing label keeps the translated word and only appends digits. I considered reusing the hidden `tvRight` as a counter, but the title is already the thing the user reads first, and `tvRight` is deliberately hidden.

The recount loop appears twice, once in `onTaskFinish` and once in `onTaskCancel`. I fold it into one `recountSelected` helper that also refreshes the title, so the two callbacks cannot drift apart. The existing comment about rebuilding from the flags moves onto that helper. The branch logic stays as it is. `onTaskFinish` still redraws and refreshes when `hiddenCount > 0` and finishes otherwise. `onTaskCancel` still redraws only under `HIDE_TAG`. The title, however, is updated in every case, including a cancel under another tag, because the count is recomputed there too.

On edge cases: the helper reads `photos.size()`, and in `onCreate` it runs after `selectedCount` is set and after `ButterKnife.inject`, so `tvTitle` is bound. The early `finish()` path returns before any of this. The hide task probably removes hidden items from the shared list. If it does, the total after a partial failure shrinks along with the selected count, and the title follows whatever the list holds at that moment. The callbacks only arrive after `startHide`, which is reachable only once the views exist, so `tvTitle` is non-null whenever they run.

For example, with 12 photos the screen now opens with the label followed by "(12/12)". Before, it showed the label alone. Tapping one selected cell gives "(11/12)", and tapping it again gives "(12/12)". If a hide of 11 items ends with some failures and leaves 3 items in the list with 1 still flagged, the recount yields "(1/3)". A test should check the title at open, after a toggle, and after a simulated `onTaskCancel` under `HIDE_TAG`.

@@ -101,7 +101,9 @@
         ivLeft.setImageResource(R.drawable.btn_back_selector);
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
-        tvTitle.setText(R.string.txt_quick_hide);
+        // The title carries the selected and total counts, so the user sees how many items a hide
+        // would cover.
+        updateSelectionTitle();
 
         displayOptions = ImageOptions.thumbnailOptions();
         progressDialog = new LoadingDialog2(activityContext);
@@ -189,6 +191,28 @@
         }
         // Redrawing updates the selection mark, which getView sets from the flag on every bind.
         gridAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * @desc 标题显示已选数量与总数
+     */
+    private void updateSelectionTitle() {
+        tvTitle.setText(getString(R.string.txt_quick_hide) + " (" + selectedCount + "/" + photos.size() + ")");
+    }
+
+    /**
+     * selectedCount is rebuilt by scanning the flags rather than trusting the running count, so it
+     * matches the items as they stand after the task. The title is refreshed to match.
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        updateSelectionTitle();
     }
 
     class GridAdapter extends BaseAdapter {
@@ -298,14 +322,7 @@
 
     @Override
     public void onTaskFinish(String flag) {
-        // selectedCount is rebuilt by scanning the flags rather than trusting the running count,
-        // so it matches the items as they stand after the task.
-        selectedCount = 0;
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).selected) {
-                selectedCount++;
-            }
-        }
+        recountSelected();
         // If nothing failed the screen closes. Otherwise the grid is redrawn and a refresh is
         // requested.
         if (hiddenCount > 0) {
@@ -318,12 +335,7 @@
 
     @Override
     public void onTaskCancel(String flag) {
-        selectedCount = 0;
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).selected) {
-                selectedCount++;
-            }
-        }
+        recountSelected();
         // A cancel under any other tag still recounts but does not redraw.
         if (HIDE_TAG.equals(flag)) {
             gridAdapter.notifyDataSetChanged();
